The redeem confirmation dialog lets its caller choose the title and message, but the confirm button always reads from R.string.redeem. Let the caller optionally supply another string resource for that button, so its wording can match the message. Existing callers should keep today's label.

The constructor for variant 0 takes a callback, a PointsItemUiModel, a title and a message, so the caller decides most of what the dialog says. The confirm button is the exception: invoke builds redeemText from StringResource(R.string.redeem) whatever the caller passed. A dialog whose message asks a different question therefore still ends in the standard redeem label.

I want the label to be one more constructor argument that defaults to R.string.redeem. A resource id suits this better than a plain String, because redeemText is already built by StringResource from an id, so whatever consumes it keeps receiving the same type. The slots first to fourth are all taken in variant 0, and packing two values into one slot would obscure the casts. A separate private property is clearer. It starts at R.string.redeem, so no other constructor has to set it. The comment at the top describes four untyped slots, so it should mention this extra value.

With a title and a message and no label, redeemText is StringResource(R.string.redeem) both now and afterwards. If a caller wants the confirm button to use another resource, say one with id 42, there is no parameter for it today and the result is still R.string.redeem. Afterwards redeemText is StringResource(42). The lookup takes only the id, so the order of the changed() checks that the following comment warns about is not affected.

Kotlin callers that pass four arguments compile as before thanks to the default. A default alone would remove the four-argument constructor from the JVM signature, so I add JvmOverloads to keep it for any Java caller. A test should pin down two cases: the four-argument form shows the redeem string, and a supplied id shows its own string while the title and message stay as passed.

@@ -3,7 +3,8 @@
  * with a composer and changed flags, runs the call chosen by classId. The type and meaning of
  * first to fourth depend on classId, and invoke casts them back, so each constructor must store
  * values in the slots the matching branch reads. Variant 0 builds the contents of a redeem
- * confirmation dialog itself, caching its button callbacks in remembered slots. The other variants
+ * confirmation dialog itself, caching its button callbacks in remembered slots, and keeps the label
+ * of its redeem button in redeemLabelId, outside the four argument slots. The other variants
  * forward the stored values and fresh flags from Updater.updateChangedFlags to one screen
  * composable each, so an instance can re-run that single call.
  */
@@ -51,10 +52,22 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(function: Function1<*, *>, model: PointsItemUiModel, title: String, message: String) {
+    /** String resource of the redeem button's label; only variant 0 reads it. */
+    private var redeemLabelId: Int = R.string.redeem
+
+    /** Variant 0; [redeemLabelId] replaces the standard label of the redeem button. */
+    @JvmOverloads
+    constructor(
+        function: Function1<*, *>,
+        model: PointsItemUiModel,
+        title: String,
+        message: String,
+        redeemLabelId: Int = R.string.redeem
+    ) {
         // Variant 0 stores the callback in first, the points item in second, and the title and
         // message text in third and fourth.
         classId = 0
+        this.redeemLabelId = redeemLabelId
         first = function
         second = model
         third = title
@@ -74,7 +87,7 @@
                 // The body runs unless the flags and the composer allow skipping; otherwise the
                 // whole dialog content is composed again.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val redeemText = StringResource(R.string.redeem)
+                    val redeemText = StringResource(redeemLabelId)
                     // The non-short-circuit or makes both changed() checks run on every pass. Each
                     // check reads a slot, so skipping the second one would shift the slots read
                     // after it.
